The priority tests cover only the common path. The dispatcher test stops the dispatch only at a listener in the middle of the order. Nothing checks these cases:

- a stop from a listener that shares its priority with a later one
- a stop from the very first listener
- whether a stop carries over into the next dispatch
- negative priorities
- an event nobody listens for

On the advert side, nobody checks that isStopDispatch does nothing for a disabled type, or that an explicit false behaves like a missing flag. These are the boundary cases where priority and stop handling most easily go wrong, so they should be pinned down.

The dispatcher test registers four listeners on "eventOrder" with priorities 1, 5, 1 and 3. A listener calls stopImmediatePropagation when the event data equals its own name. With empty data the expected order is listener1, listener3, listener0, listener2. Besides sorting by priority, this says that two listeners at the same priority keep their registration order. With data "listener3" the test expects listener1 and listener3 only. That is the one stop case checked, and it sits between two different priority levels.

That leaves three boundaries open.

The first is a stop from a listener whose peer at the same priority comes after it. If the dispatcher only checked the stop flag when moving to a new priority level, the "listener3" case would still pass, but dispatching "listener0" would wrongly reach listener2. With data "listener0" the present expectations say nothing. The intended result, which follows from the name stopImmediatePropagation, is listener1, listener3, listener0.

The second is a stop at the top, where data "listener1" should give listener1 alone.

The third is whether the flag belongs to one dispatch or leaks into the dispatcher. After three stopped dispatches, a fresh dispatch with empty data must again give all four names.

Negative priorities appear only in the Xiaomi video test, and only as "lower than 0". I want a separate case with priorities -1, -3, -1 and 0 on a fresh event name, so the listeners from the other test cannot interfere. With empty data that should give listener3, listener0, listener2, listener1. The two -1 listeners again keep registration order, as the existing test already expects for equal priorities. Dispatching "listener2" must stop after listener2 and skip the -3 listener. A sort that compared priorities by absolute value would break here. That is why I want it tested rather than assumed.

An event that nobody listens for is the other dispatcher edge. I register one listener on "eventHeard", then dispatch "eventNobodyHears". The first dispatch must not throw and must not reach the listener. Dispatching "eventHeard" afterwards must give exactly one call, which shows that the empty dispatch left nothing behind. I put this next to the first test, since both are about dispatch reaching or not reaching listeners.

On the advert side, the disabled-type test asserts that typeBanner yields "typeBanner failed no module shows typeBanner" and no eventULAccountTask. Its own comment says no module's show is reached. If that is so, isStopDispatch cannot matter, because there is no module failure to stop at. I repeat the request with isStopDispatch true. The results should then hold that same message twice, and tasks should still be 0. That pins down that the flag does not turn the default message into something else or reach a module by another route.

The chain test checks the flag only as absent or true. An absent flag gives two tasks and one "typeVideo failed adv init failed". A true flag gives one more task and one more such result. An explicit false is the invalid-looking input most likely to be mishandled: the code that reads the flag could test only for its presence rather than its value, and then false would behave like true. I add a third request with isStopDispatch false after the true case. It must hand on to the second module like the absent case, so tasks go from 3 to 5. Each request reports once at the end of its chain, so results gain a third "typeVideo failed adv init failed". The results assertion therefore grows from two entries to three. This extends the check and keeps every entry it already had.

I considered emptying ULModuleBaseAdv.advModules to test a request with no modules at all. The list is static and the cleanup in finally only removes one module. Saving and restoring the whole list would depend on its element type and on how init fills it, which I would still have to check. The disabled-type case already covers "no module is asked", so I leave the empty list alone.

I keep every existing assertion unchanged except the chain test's results assertion, and otherwise only follow them with further cases, clearing calls between dispatches as the test already does. The loop that builds the negative-priority listeners copies the existing one, including the check that stops on event.data. That way both tests describe stopping in the same way. The header comment lists what the file checks. It gets the new cases: equal and negative priorities, events without listeners, and the false flag. It would otherwise undersell the file, though it would not be false.

@@ -1,6 +1,7 @@
 /*
- * Checks how a request travels: through the dispatcher's priority order and stop flag, past a
- * disabled type, and down a two-module chain with and without isStopDispatch.
+ * Checks how a request travels: through the dispatcher's priority order and stop flag (including
+ * equal and negative priorities and events nobody listens for), past a disabled type, and down a
+ * two-module chain with isStopDispatch absent, true and false.
  */
 package cn.norrovia.core;
 
@@ -41,12 +42,33 @@
     }
 
     @Test
+    public void eventWithoutListenersIsIgnored() {
+        final List<String> calls = new ArrayList<>();
+        ULEventDispatcher.getInstance().addEventListener("eventHeard", 0, new ULEvent.EventCallBack() {
+            @Override
+            public void callEvent(ULEvent event) {
+                calls.add("heard");
+            }
+        });
+        // Nobody listens for this name: the dispatch must neither throw nor reach other events.
+        ULEventDispatcher.getInstance().dispatchEventWith("eventNobodyHears", "");
+        assertEquals(0, calls.size());
+        ULEventDispatcher.getInstance().dispatchEventWith("eventHeard", "");
+        assertEquals(Collections.singletonList("heard"), calls);
+    }
+
+    @Test
     public void disabledTypeNeverReachesTheModule() {
         List<String> tasks = record("eventULAccountTask");
         // The test expects typeBanner to be disabled in every module. No module's show is reached,
         // so there is no eventULAccountTask, and the default message is reported.
         ULModuleBaseAdv.showAdvByPriority(advType.typeBanner, new JsonObject());
         assertEquals(Collections.singletonList("typeBanner failed no module shows typeBanner"), results);
+        assertEquals(0, tasks.size());
+        // isStopDispatch changes nothing here, since no module is asked at all.
+        ULModuleBaseAdv.showAdvByPriority(advType.typeBanner, new JsonObject().add("isStopDispatch", true));
+        assertEquals(Arrays.asList("typeBanner failed no module shows typeBanner",
+                "typeBanner failed no module shows typeBanner"), results);
         assertEquals(0, tasks.size());
     }
 
@@ -68,7 +90,12 @@
             // With isStopDispatch, the first module's failure is reported at once, so there is
             // only one more task.
             assertEquals(3, tasks.size());
-            assertEquals(Arrays.asList("typeVideo failed adv init failed", "typeVideo failed adv init failed"), results);
+            // An explicit false is read like a missing flag: the request is handed on again and
+            // gives two more tasks.
+            ULModuleBaseAdv.showAdvByPriority(advType.typeVideo, new JsonObject().add("isStopDispatch", false));
+            assertEquals(5, tasks.size());
+            assertEquals(Arrays.asList("typeVideo failed adv init failed", "typeVideo failed adv init failed",
+                    "typeVideo failed adv init failed"), results);
         } finally {
             ULModuleBaseAdv.advModules.remove(second);
         }
@@ -96,5 +123,41 @@
         // listener3 stops the dispatch, so both priority-1 listeners are skipped.
         ULEventDispatcher.getInstance().dispatchEventWith("eventOrder", "listener3");
         assertEquals(Arrays.asList("listener1", "listener3"), calls);
+        calls.clear();
+        // listener0 stops the dispatch, and listener2 at the same priority is skipped as well.
+        ULEventDispatcher.getInstance().dispatchEventWith("eventOrder", "listener0");
+        assertEquals(Arrays.asList("listener1", "listener3", "listener0"), calls);
+        calls.clear();
+        // The top listener stops the dispatch before anyone else is called.
+        ULEventDispatcher.getInstance().dispatchEventWith("eventOrder", "listener1");
+        assertEquals(Collections.singletonList("listener1"), calls);
+        calls.clear();
+        // A stop ends only its own dispatch; the next one reaches every listener again.
+        ULEventDispatcher.getInstance().dispatchEventWith("eventOrder", "");
+        assertEquals(Arrays.asList("listener1", "listener3", "listener0", "listener2"), calls);
+    }
+
+    @Test
+    public void negativePrioritiesKeepTheirOrder() {
+        final List<String> calls = new ArrayList<>();
+        final int[] priorities = {-1, -3, -1, 0};
+        for (int i = 0; i < priorities.length; i++) {
+            final String name = "listener" + i;
+            ULEventDispatcher.getInstance().addEventListener("eventNegativeOrder", priorities[i], new ULEvent.EventCallBack() {
+                @Override
+                public void callEvent(ULEvent event) {
+                    calls.add(name);
+                    if (name.equals(event.data)) {
+                        event.stopImmediatePropagation();
+                    }
+                }
+            });
+        }
+        ULEventDispatcher.getInstance().dispatchEventWith("eventNegativeOrder", "");
+        assertEquals(Arrays.asList("listener3", "listener0", "listener2", "listener1"), calls);
+        calls.clear();
+        // listener2 stops the dispatch, so the -3 listener is skipped.
+        ULEventDispatcher.getInstance().dispatchEventWith("eventNegativeOrder", "listener2");
+        assertEquals(Arrays.asList("listener3", "listener0", "listener2"), calls);
     }
 }
